The wallet list sends more requests than it needs. While a page is still on its way, scrolling to the bottom again asks for that same page a second time, and the rows can then appear twice. A pull-to-refresh or a return to the screen while page 1 is already loading sends page 1 again. When the list restarts at page 1, a later page that was already requested can still arrive, rebuild the list and stop the spinner early. Each page should be fetched once, and replies that page 1 will wipe should be ignored.

Every page request goes through `loadPage`. It builds a `PurseRequest` with the stored user id, the page number and a page size of 10, and hands it to `TokenRequestSender.sendVerifiedRequest`. Nothing records that a request is out. Three paths call it: `onResume` and `onRefresh` with 1, and the list's `onLoad` with `pagingHelper.getPageNow() + 1`. `pageNow` only changes in `onMessage`, when a reply with a non-null `PursePageView` is handled. Until that reply arrives, every `onLoad` computes the same next page.

Scrolling fires `onLoad` repeatedly, so this is the path that does the wasted work. Say page 1 is shown, so `pageNow` is 1 and ten rows are listed. The user reaches the bottom, `onLoad` sends page 2, and before the reply comes the bottom is reached again, perhaps after a fling. The second `onLoad` still reads `pageNow` as 1 and sends page 2 again. Each reply has `pageNow` 2, so neither clears the list. Both go through `addRecords` and a full `purseAdapter.setData` of the accumulated list. The user ends with 30 rows, ten of them repeated, and two network round trips and two adapter rebuilds where one would do.

The page-1 paths have the same weakness on a smaller scale. If the user pulls to refresh while the page 1 request from `onResume` is still out, a second identical page 1 request goes out. Its reply clears the list and rebuilds the adapter again with the same rows.

A restart at page 1 racing a later page is the third case. Suppose pages 1 and 2 are shown, `onLoad` has sent page 3, and the user pulls to refresh, which sends page 1. If page 3 comes back first, `onMessage` dismisses the dialog and stops the spinner. It sets the balance, sets `pageNow` to 3, appends ten rows to make 30, and rebuilds the adapter. Then page 1 arrives and clears everything back to ten. All of that work on page 3 is thrown away, and the spinner stopped while the refresh was still loading. Worse, once `pageNow` reads 3, an `onLoad` in that window asks for page 4 while page 1 is still on its way.

The fix is to remember which page is waiting for its reply. I add an int field, `pendingPage`, that is 0 when nothing is out. `loadPage` sets it and returns early when asked for the page that is already pending, because that one reply serves both asks. `onMessage` clears it. While I am in `loadPage` I also name the page size as `PAGE_SIZE`, since the comment quotes the number and the request sets it. The value stays 10, so the server sees the same requests.

`onLoad` goes one step further: it sends nothing while any request is out, not only the same page. If the outstanding request is the next page, the ask would just repeat it. If it is a page 1 restart, any later page would be cleared on arrival. When the pending reply is handled, `pageNow` moves on and the next `onLoad` asks for the right page. The list widget probably keeps its own loading state that the helper resets when records arrive. Skipping an `onLoad` while a reply is due should therefore not leave it stuck, but that is worth checking in the widget.

For the refresh race, `onMessage` drops a reply when a page 1 request is pending and the reply carries a `PursePageView` whose `pageNow` is not 1. Such a reply can only come from a request made before the restart, and everything it would do is about to be undone. It returns before the dialog is dismissed and before the spinner stops, so both stay up for the page 1 that is really coming. The test lives in a small private method, `isSupersededReply`, so that `onMessage` starts with one clear early return.

I considered dropping any reply whose `pageNow` differs from `pendingPage`. That looks more general, but the existing comment says `pageNow` is taken from the reply rather than from what was asked for, which suggests the server may answer with a different page than requested. If it did, a strict match would drop a real reply. `pendingPage` would then never clear, and scrolling would stop for good. Page 1 cannot be clamped to anything else, so matching only on a pending page 1 is safe.

I also considered a request counter so that any reply overtaken by a newer request could be recognised. That needs the reply to carry which request it answers. The request and response types belong to the server protocol, and I am not changing that. Only page numbers come back, so page numbers are what I compare.

Replies that cannot be tied to a page are non-PurseResponse messages, null messages, non-200 codes and a null `PursePageView`. They clear `pendingPage` and dismiss as they do today, because an error has to end the wait or nothing could ever load again. This has a known gap. If a stale later page fails with a non-200 code while page 1 is pending, the failure clears `pendingPage` early and stops the spinner, just as the present code does. Page 1 still arrives and is handled normally afterwards. The field also relies on `TokenRequestSender` always posting some message back for each request. That is probably so, given that `onMessage` is already written to handle null and foreign messages, but it should be confirmed.

One case stays as it is. A later page that arrives after page 1 has already been handled still appends, because by then `pendingPage` is 0 and the `onLoad` guard only stops new requests. The guard does make that case rarer, since no later page can be requested while page 1 is out.

Nothing a caller sees changes in kind. `HomeActivity` starts the screen the same way, and the test that checks the wallet's class is unaffected. `onResume` still shows the progress dialog and asks for page 1 on every return to the foreground. When a page 1 request is already out, no second one is sent, and that pending reply closes the dialog. The comments at the top of the class, on `loadPage`, at the start of `onMessage`, in `onLoad` and in `onResume` need updating to say this.

A test should send several `onLoad` calls before any reply and check that one page 2 request goes out and the list holds 20 rows after it. It should also start a refresh while page 3 is pending, deliver page 3 and then page 1, and check that the spinner stays up until page 1 and the list ends with ten rows. Finally, it should deliver a non-PurseResponse message and check that the next `onLoad` sends a request again.

@@ -4,7 +4,10 @@
  * and feeds the records into a PagingHelper. The helper's accumulated list backs the PurseAdapter.
  * onResume and pull-to-refresh both restart at page 1, while the list's load listener asks for the
  * page after the last one received. The page number kept in the helper is therefore the state that
- * both paths share.
+ * both paths share. The page of the request still waiting for its reply is tracked as well, so
+ * that a repeated ask for that page sends nothing new, scrolling asks for no further page while
+ * any request is out, and a later page that arrives while a restart at page 1 is waiting is
+ * dropped.
  */
 package com.prinorex.myclock.ui.activity;
 
@@ -54,16 +57,44 @@
     private PagingHelper pagingHelper;
     private SwipeRefreshLayout refreshLayout;
 
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Builds the request for the user id stored in preferences with a fixed page size of 10. The
-     * reply is handled in onMessage, not here.
+     * Page of the request still waiting for its reply, or 0 when none is out. Set in loadPage and
+     * cleared in onMessage.
+     */
+    private int pendingPage;
+
+    /**
+     * Builds the request for the user id stored in preferences with a fixed page size of
+     * PAGE_SIZE. The reply is handled in onMessage, not here. Nothing is sent when the same page
+     * is already waiting for its reply, since that one reply serves both asks.
      */
     private void loadPage(int pageNo) {
+        if (pendingPage == pageNo) {
+            return;
+        }
+        pendingPage = pageNo;
         PurseRequest request = new PurseRequest();
         request.setId(PreferencesUtil.getString(this, "id"));
         request.setPageNow(pageNo);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         TokenRequestSender.sendVerifiedRequest(this, handler, ApiUrls.MY_PURSE, request);
+    }
+
+    /**
+     * True for a reply to a later page that arrives while a restart at page 1 is still waiting.
+     * That page was asked for before the restart, and page 1 would clear whatever it added, so
+     * handling it would only cost a full adapter refresh. Only a pending page 1 is matched, since
+     * the server may answer other pages with a different pageNow than was asked for.
+     */
+    private boolean isSupersededReply(Message msg) {
+        if (pendingPage != 1 || msg == null || !(msg.obj instanceof PurseResponse)) {
+            return false;
+        }
+        PursePageView page = ((PurseResponse) msg.obj).getPursePageView();
+        return page != null && page.getPageNow() != 1;
     }
 
     private void initViews() {
@@ -91,10 +122,17 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Both the progress dialog and the swipe spinner are stopped before any check, so they
-        // close even when the message is null or holds another type.
+        // A superseded later page is dropped whole: the dialog and spinner stay up for the page 1
+        // that is still on its way, and the list is not rebuilt for rows page 1 will clear.
+        if (isSupersededReply(msg)) {
+            return;
+        }
+        // Otherwise the progress dialog and the swipe spinner are stopped before any other check,
+        // so they close even when the message is null or holds another type. Any such message
+        // also ends the wait, since an error reply cannot be matched to the page it answers.
         ProgressDialogUtil.dismissProgress();
         refreshLayout.setRefreshing(false);
+        pendingPage = 0;
         if (msg != null && msg.obj instanceof PurseResponse) {
             PurseResponse response = (PurseResponse) msg.obj;
             if ("200".equals(response.getServerCode())) {
@@ -172,7 +210,13 @@
         listView.setOnLoadListener(new PagingListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Asks for pageNow + 1, so after page 2 has arrived this loads page 3.
+                // Asks for pageNow + 1, so after page 2 has arrived this loads page 3. While any
+                // request is still out nothing is sent: its reply has not moved pageNow yet, so the
+                // ask would repeat the page already on its way, or, during a restart at page 1,
+                // fetch a page that page 1 is about to clear.
+                if (pendingPage != 0) {
+                    return;
+                }
                 loadPage(pagingHelper.getPageNow() + 1);
             }
         });
@@ -183,7 +227,8 @@
         super.onResume();
         // Runs on every return to the foreground, including after GetMoneyActivity or
         // MoneyDataActivity closes, so the balance and list are reloaded from page 1 each time.
-        // The dialog opened here is closed in onMessage.
+        // The dialog opened here is closed in onMessage. If a page 1 request is already out, no
+        // second one is sent and the reply to the pending one closes the dialog.
         ProgressDialogUtil.showCustomProgress(MyMoneyActivity.this, null);
         loadPage(1);
     }
